On the SMS code screen, several failures leave the user with nothing useful. When a resend, a login or the profile load fails because the request itself breaks, the screen's own handlers say nothing. A blank server message gives a blank toast. A login answer without a token still goes on to load the profile, and a failed profile load gives no way to continue although the code has been accepted. A missing or too short phone number crashes the screen. Each case should be explained clearly and leave a way forward; successful logins stay as they are.

The screen has three requests in a chain: resend a code, log in with it, then load the profile. Each has a success path that works and a failure path that is barely there. All three onError overrides only call super.onError(e), and all three non-200 branches pass response.message straight to a toast. Around them, the phone number is taken from the launch bundle and used without any check. I want every one of these failures to end in a readable message and a sensible next step.

The silent onError handlers matter most, because a phone on a bad connection is the ordinary case for this screen. If the request dies before any answer arrives, nothing in these overrides tells the user what happened. The base observer may report something itself, depending on how it is set up, and that still has to be checked for the resend and login calls; if it already toasts there, the two messages would overlap and one of them should go. From the handlers themselves, though, the user gets nothing.

I don't want one generic sentence for every throwable. A timeout, a lost connection and an unexpected error call for different reactions, and the standard exception types already separate them. So describeFailure takes the throwable and the name of the action and picks a text: SocketTimeoutException gives a timeout message, UnknownHostException and ConnectException say that the network is unavailable, any other IOException gives a general network message, and everything else falls back to the action having failed. The order matters, since the first three are all kinds of IOException and would be swallowed if that branch came first.

Take a login attempted while offline, where the request ends in an UnknownHostException. Under the present lines onError passes it to the base class and stops, so the filled-in code just sits there. Under the new lines the same exception produces "登录失败，网络不可用，请检查网络设置", which says both which step failed and what to look at. The action name is put in with braces in the template, because Chinese characters are legal in Kotlin identifiers and "$action失败" would be read as a different variable.

The non-200 branches have a smaller gap. They trust the server to send a usable text. With a message of "" the present login branch shows a toast with no words in it; with the new helper it shows "登录失败，请稍后重试". A message that does carry text is passed through untouched, so whatever the server says today still reaches the user word for word. I use takeIf with isNotBlank, so a message of only spaces counts as missing too, and a null one is covered by the same expression.

The login success branch has a real logic hole. It saves the token only when it is non-empty, yet the delayed fetchUserInfo runs in either case. With code 200 and an empty access_token, the present code saves nothing, waits 100 ms and asks for the profile anyway. That request probably goes out with no credentials, or with older ones if any are stored, and whatever comes back is misleading: either an unrelated error or, worse, a profile that does not belong to this login.

I treat that answer as a failed login. The user is told that the server returned no login information and should request a new code, and the handler returns before the delay is scheduled. With a non-empty token the order is what it is now: save the token, wait 100 ms, fetch the profile. I keep the delay because I can't tell from these lines whether something else relies on it.

The profile step needs more than a better sentence. By the time it runs, the code has been accepted and is probably spent, so telling the user to try again leads nowhere: typing the same code once more would most likely be refused, and the honest route would be a fresh SMS for a login that already succeeded. What should be retried is only the profile request, since the token is already saved.

So a failure there opens a small dialog with the reason and two choices. Retry calls fetchUserInfo again, and cancel closes the dialog and leaves the user on the screen, where a new code can still be requested. Both failure routes, the non-200 answer and onError, lead to it. An automatic retry would be less to tap, but it would need a limit and a back-off and would still have to tell the user something in the end. The dialog keeps that decision with the person holding the phone.

A dialog brings one risk that a toast does not: it needs a live window. The answer may arrive after the user has left, and showing a dialog on a finished activity can itself crash. showProfileRetry therefore returns early when isFinishing or isDestroyed is true. The same guard helps if something throws late in the success branch after finish() and ends up in onError. The base observer may also show its own short toast next to the dialog, which is harmless.

The phone number is the last gap. The masking call replaces the range from 3 to 7, so it needs at least seven characters. With "12345" it throws an index error while the screen is being set up. With no number at all, the label reads "我们已发送验证码到你的手机：null", and the crash waits until the code is complete or the countdown label is tapped, because both places use phone!!. BingPhoneActivity passes a phoneNo to launch, so a proper number is the normal case, but the screen shouldn't fall over when it isn't.

I put one check right after the number is read: if it is null or shorter than seven characters, show "手机号无效，请重新输入", finish and return before the timer is created. Showing a short number unmasked would be an alternative, but a code can hardly have reached such a number, so keeping the screen open only delays the failure. For "13812345678" the check passes and the label still ends in "138****5678". Kotlin then knows that phone is non-null, also inside the two listeners, so both phone!! uses and the safe call on the mask can go.

Several comments describe the old behaviour and have to follow. The file header says that any non-200 response shows the server message, which no longer covers the profile dialog or the fallback texts. The comment on the token says the fetch runs either way, and the ones near phone!! and the mask describe throws that no longer happen. The note on countdownTimer should say that it stays null when the number is rejected. The property itself and its private setter stay as they are.

Tests should pin the boundary at seven characters: six characters close the screen with the message, seven open it and mask correctly. For login, a 200 with an empty token must save nothing and start no profile request, while a 200 with a token does both. For the profile, a non-200 answer and a thrown exception should each offer the retry, choosing it should send only the profile request again, and a failure after the activity is finishing should show nothing. describeFailure is worth checking with a timeout, an unknown host, a plain IOException and an unrelated exception, since the order of its branches carries the meaning.

@@ -3,11 +3,14 @@
  * it. onCreate sets up the layout and calls initView, which starts a 60-second countdown right
  * away, sends finished code input to loginWithCode, and makes the countdown label call
  * sendVerifyCode to resend. If login succeeds, the token is saved and, after 100 ms, fetchUserInfo
- * loads the profile, opens MainActivity, posts a shut-down event and finishes. Any non-200
- * response shows the server message and keeps the user on this screen.
+ * loads the profile, opens MainActivity, posts a shut-down event and finishes. A failed resend or
+ * login shows a toast and keeps the user on this screen; a login answer without a token counts as
+ * failed. A failed profile load offers a retry, because the SMS code has been used by then. A
+ * missing or too short phone number closes the screen with a message.
  */
 package com.cyvadex.bida.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +35,10 @@
 import com.cyvadex.bida.view.VerifyCodeView
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VerificationCodeActivity : BaseActivity() {
     /**
@@ -52,12 +59,15 @@
                         //启动计时器
                         countdownTimer?.start()
                     } else {
-                        ToastUtils.show(response.message)
+                        ToastUtils.show(
+                            messageOrDefault(response.message, "获取验证码失败，请稍后重试")
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    ToastUtils.show(describeFailure(e, "获取验证码"))
                 }
             })
 
@@ -90,11 +100,13 @@
                 override fun onNext(response: Response<GetToKenRet>) {
                     super.onNext(response)
                     if (response.code == 200) {
-                        // The token is saved only when it is non-empty, but the delayed
-                        // fetchUserInfo below still runs either way.
-                        if (!TextUtils.isEmpty(response.data.access_token)) {
-                            UserInfoModel.saveToken(response.data.access_token)
+                        // The profile request depends on the new token, so an answer without one
+                        // counts as a failed login and must not go on to fetchUserInfo.
+                        if (TextUtils.isEmpty(response.data.access_token)) {
+                            ToastUtils.show("登录失败，服务器未返回登录信息，请重新获取验证码")
+                            return
                         }
+                        UserInfoModel.saveToken(response.data.access_token)
                         // Waits 100 ms after saving the token before requesting the profile.
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
@@ -103,12 +115,15 @@
 
                         }, 100)
                     } else {
-                        ToastUtils.show(response.message)
+                        ToastUtils.show(
+                            messageOrDefault(response.message, "登录失败，请稍后重试")
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    ToastUtils.show(describeFailure(e, "登录"))
                 }
             })
     }
@@ -138,20 +153,61 @@
                         EventBus.getDefault().post(CmdEvent.SHUT_DOWN_ACTIVITY)
                         finish()
                     } else {
-                        ToastUtils.show(response.message)
+                        showProfileRetry(
+                            messageOrDefault(response.message, "获取用户信息失败，请稍后重试")
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showProfileRetry(describeFailure(e, "获取用户信息"))
                 }
             }
         )
     }
 
     /**
-     * Readable from outside but set only in initView; it is null until then, which is why
-     * sendVerifyCode uses a safe call.
+     * The token is already saved when the profile request fails, so only that request is repeated;
+     * the user does not need another SMS code. Cancelling leaves the user on this screen.
+     */
+    private fun showProfileRetry(reason: String) {
+        // The answer can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> fetchUserInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the server message unchanged, or the fallback when the server sent no readable text.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Text for a request that failed without a server answer. The specific network exceptions are
+     * all IOExceptions, so they have to be tested before it.
+     */
+    private fun describeFailure(e: Throwable, action: String): String {
+        return when (e) {
+            is SocketTimeoutException -> "${action}失败，网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "${action}失败，网络不可用，请检查网络设置"
+            is IOException -> "${action}失败，网络异常，请稍后重试"
+            else -> "${action}失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Readable from outside but set only in initView; it is null until then, and stays null when
+     * initView rejects the phone number, which is why sendVerifyCode uses a safe call.
      */
     var countdownTimer: SmsCountDownTimer? = null
         private set
@@ -159,6 +215,13 @@
     private fun initView() {
         val bundle = intent.extras
         val phone = bundle?.getString("phone")
+        // Login and resend both need the number, and the mask below covers characters 3 to 6, so
+        // anything shorter than 7 characters is unusable here.
+        if (phone == null || phone.length < 7) {
+            ToastUtils.show("手机号无效，请重新输入")
+            finish()
+            return
+        }
         // 60 * 1000 gives 60000 ms in total with a 1000 ms tick, so the label counts down through
         // 60 ticks.
         countdownTimer = SmsCountDownTimer(this,
@@ -170,11 +233,10 @@
         findViewById<VerifyCodeView>(R.id.verify_code_view).setInputCompleteListener(object :
             VerifyCodeView.InputCompleteListener {
             override fun onInputComplete() {
-                // phone!! throws if the activity was started without a "phone" extra.
                 loginWithCode(
                     findViewById<VerifyCodeView>(
                         R.id.verify_code_view
-                    ).editContent, phone!!
+                    ).editContent, phone
                 )
             }
 
@@ -185,16 +247,16 @@
             }
 
         })
-        // Masks characters 3 to 6, e.g. "13812345678" becomes "138****5678"; a phone shorter than
-        // 7 characters throws, and a null phone appends the text "null".
+        // Masks characters 3 to 6, e.g. "13812345678" becomes "138****5678"; the length check
+        // above makes sure that they exist.
         findViewById<TextView>(R.id.tv_phone).text =
-            "我们已发送验证码到你的手机：" + phone?.replaceRange(
+            "我们已发送验证码到你的手机：" + phone.replaceRange(
                 3, 7, "****"
             )
 
         // Tapping the countdown label asks for a new code.
         findViewById<TextView>(R.id.tv_countdown).setOnClickListener {
-            sendVerifyCode(phone = phone!!)
+            sendVerifyCode(phone = phone)
 
         }
     }
